When the help desk is not available in the app, the support chat screen shows a QR code of the user's own chat URL next to a short chat address. If that URL cannot be looked up or encoded, the user gets only an error, although the general chat address is already known. In that case, please show a QR code that opens the general address, so that someone who needs support still has a way in. The personal URL stays the first choice, the caption stays as it is, and the in-app web view keeps reporting an error when the lookup fails.

In getSupportUrl the lookup runs inside runCatching, and getOrNull turns a failed lookup into a null url. If isHelpDeskAvailableUC says the help desk is available, a failed lookup gives GotError and a successful one gives GotWebViewData. Otherwise the code passes url to stringToQrBitmap without checking whether the lookup worked. A null bitmap makes requireNotNull throw, and the catch turns that, or any other exception, into GotError.

The gap is in that second branch. The success path already passes SUPPORT_CHAT_SHORT_URL to GotQrData as a fixed value that does not depend on the lookup. So the actor knows a general way into the chat, yet it drops that knowledge exactly when the personal URL is missing. A user whose help desk is unavailable in the app then has neither a web view nor a code to scan, and this is the screen people open when something is already wrong.

I want an ordered choice: the user's own URL first, then the general address, then GotError. getQrEffect expresses that order, and getQrDataOrNull makes one attempt and returns null on a null bitmap or an exception. With that split, the second attempt covers two causes at once, a lookup that gave no URL and a URL that could not be encoded. Checking only urlResult.isSuccess would be shorter, but it would miss a successful lookup whose URL is too long for a QR code. I also treat a blank URL as missing, because a code that holds only spaces leads nowhere.

The fallback needs its own constant. SUPPORT_CHAT_SHORT_URL has no scheme, which is fine for a caption, but a scanner may show such content as plain text and not offer to open it. SUPPORT_CHAT_FULL_URL therefore puts the https scheme in front of the same constant, so the two cannot drift apart. That the address is served over https is my assumption, a likely one, and it should be checked before release. The caption argument stays SUPPORT_CHAT_SHORT_URL in both cases.

Take a lookup that throws while the help desk is unavailable. Under the present lines url is null, stringToQrBitmap probably returns null or throws for it, and the emitted effect is GotError. Under the new lines ownUrl is null, the first attempt is skipped, and the effect is GotQrData with a bitmap of SUPPORT_CHAT_FULL_URL. Now take a lookup that returns an ordinary URL: the first attempt uses the same content and the same two hints as today, so the result is the same GotQrData, and the general address is never encoded.

There is a cost. A temporary lookup failure in the QR case no longer leads to GotError, so the user is probably not offered a retry there, and the general address carries no name or email. I accept that, because a working way into the chat is worth more than an error message, and opening the screen again probably runs the lookup afresh. I leave the web view branch alone: there a retry can still bring up the chat inside the app, so GotError remains the more useful answer.

Little else has to change. The constructor keeps its four parameters, so SupportChatActor_Factory still builds the actor as before, and no new effect is needed, so the reducer should not need to know about the fallback. Both helpers are suspend functions; they are called only from the flow builder, so this restricts nobody. The opening comment says that the QR code is always of the looked-up URL, which would become false, so it needs new wording.

Tests should pin the branch where the help desk is unavailable. A failing lookup, a null URL and a blank one should each give GotQrData with the short address as caption, and the encoded content should be the general address. A normal URL should still be the content that is encoded. GotError should appear only when the general address gives no bitmap either. One more case should keep a failing lookup with an available help desk at GotError.

@@ -1,7 +1,8 @@
 /*
  * Turns support-chat wishes into effects. On start or retry it looks up the help-desk URL for the
- * current user and reports web view data, a QR code of that URL, or an error. Once the page has
- * loaded, it emits a script that hands the user's name and email to the page.
+ * current user and reports web view data, a QR code, or an error. The QR code holds that URL, or
+ * the general chat address if the URL is missing or cannot be encoded. Once the page has loaded, it
+ * emits a script that hands the user's name and email to the page.
  */
 package com.evdano.mobile.help.support_chat.mvi
 
@@ -67,6 +68,28 @@
         return getSupportUrl(isRetry = false)
     }
 
+    /**
+     * The QR code holds the user's own URL when there is one that can be encoded, and the general
+     * chat address otherwise. GotError is left for the case where neither gives a bitmap.
+     */
+    private suspend fun getQrEffect(url: String?): Effect {
+        val ownUrl = url?.takeIf { it.isNotBlank() }
+
+        return ownUrl?.let { getQrDataOrNull(it) }
+            ?: getQrDataOrNull(SUPPORT_CHAT_FULL_URL)
+            ?: Effect.GotError
+    }
+
+    // A null bitmap and any encoding failure both give null
+    private suspend fun getQrDataOrNull(content: String): Effect.GotQrData? =
+        try {
+            stringToQrBitmap(
+                content, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 0)
+            )?.let { Effect.GotQrData(it, SUPPORT_CHAT_SHORT_URL) }
+        } catch (ex: Throwable) {
+            null
+        }
+
     private fun getSupportUrl(isRetry: Boolean): Flow<Effect> = flow {
         // GotRetryInit goes out first so the reducer moves from Error to Init before the result
         // arrives.
@@ -81,23 +104,12 @@
         val urlResult = runCatching { getHelpDeskUrlUC.execute(name, email) }
         val url = urlResult.getOrNull()
 
-        // When the help desk is unavailable, the URL is shown as a QR code; a null bitmap or any
-        // encoding failure becomes GotError.
+        // When the help desk is unavailable, a QR code is shown instead of the web view, even if the
+        // lookup has failed.
         val effect = if (isHelpDeskAvailableUC.execute()) {
             if (urlResult.isSuccess) Effect.GotWebViewData(name, email, url) else Effect.GotError
         } else {
-            try {
-                Effect.GotQrData(
-                    requireNotNull(
-                        stringToQrBitmap(
-                            url, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 0)
-                        )
-                    ),
-                    SUPPORT_CHAT_SHORT_URL
-                )
-            } catch (ex: Throwable) {
-                Effect.GotError
-            }
+            getQrEffect(url)
         }
 
         emit(effect)
@@ -106,5 +118,8 @@
     companion object {
         private const val AT = "@"
         private const val SUPPORT_CHAT_SHORT_URL = "support-service.example/chat"
+
+        // Has a scheme so that a scanner opens the address and does not show it as plain text
+        private const val SUPPORT_CHAT_FULL_URL = "https://$SUPPORT_CHAT_SHORT_URL"
     }
 }
